The delete case for the my-comments screen stops at the screen where the tap happened. It sees the empty-list message and a stored reviewStatus of "3", but never checks that the comment is still absent when the customer comes back and the list loads afresh. A deletion that only looks right until the next visit would pass. Please cover returning to the screen after deleting. Also make the delete check prove that the update request and the empty-list message follow the tap, not that they were there beforehand. Keep every existing check.

The delete case today waits for a row with ll_delete, clicks it, and then waits for two things together: a recorded request to norsaza/customer/review/update, and the no_my_comments text on the activity. After that it reads review 7101 and expects reviewStatus "3". All of this concerns a single activity instance, the one that setUp builds.

What a customer cares about is whether the comment is still gone next time. The comment in the test says the deleted review stays stored, so it is a soft delete: the record exists and something has to leave it out of later lists. Nothing in the case exercises that. If the list still returned review 7101 after its status became "3", the screen could drop the row locally, show the message and pass.

There is a second, smaller gap in the wait itself. It never establishes that its two conditions were false before the click. If the empty-list message were already showing alongside the rows, that half of the wait would be satisfied from the start and would say nothing about the deletion. The same goes for an update request sent merely by opening the screen.

So I want two things: a precondition before the tap, and a case that deletes, leaves, opens the screen again and looks at what loads. Both cases need the same tap and wait, so I move those into deleteTheOnlyComment and let each case call it. The starting state is checked there with assertNull on the update request and assertFalse on the message, after the row has arrived and before the click. The existing check on the stored status stays in deletesAComment.

I considered sharpening only the current screen, by asserting that the comment's text has left the list after the tap. That is weaker and possibly brittle: if the list view is simply hidden when empty, its old child views may well linger and still be read by texts. A newly built activity has never bound that row, so the absence of the text there means something. It is also the behaviour the customer sees on returning.

Opening the screen twice means the Robolectric build call is needed in two places, so it goes into openScreen, which setUp calls and the new case calls again. It assigns the comments field, and because list() looks the view up through that field on every call, later reads go to the new activity without any further change. The comment on the field says it is built in setUp for each test, which becomes incomplete, so I extend it to mention that a test may replace it.

The delicate part is knowing that the reopened screen has really loaded. The message alone is not enough, since a layout could start out with it visible. I therefore keep the last getMapList request from before reopening and wait until the last one is a different object and the message shows. This relies on the test backend probably handing back the same recorded object for the same request; if it wrapped each answer anew, that half of the wait would be trivially true, though the case would still check the message and the rows. I hold the earlier request as Object because only its identity matters.

Take the case where the tap stores reviewStatus "3" on 7101 but a later list still contains it. Under the present lines the message appears, the stored value is "3", and the test passes. Under the new lines the reopened screen shows 适应证主要是保守治疗无效的患者。 again, the message does not appear, and the wait never comes true. Now take a screen where the message is visible beside the rows from the outset. At present only the update request decides the wait; with the new lines assertFalse on the message fails before the click. For a correct screen, both cases end with the message shown and 7101 at "3" in the first one.

In the reopened case I also check that the new list request carries customerId "1001", so an empty result cannot come from a list asked for the wrong customer. The final assertion is that the comment's text is not among the tv_content texts. That text and the two request paths are now used in more than one place, so they become constants, and the listing test uses them as well; its checks keep the same values. The import of assertNull is the only one needed, and the note at the top of the file gains the reopened screen.

One thing still has to be checked when this runs: the test backend's list has to honour the stored status as the real service presumably does. If it returns reviews regardless of reviewStatus, the new case will fail, and the right answer is to mend the backend's list, not to relax the case. I leave the fields of the update request unpinned, because the stored status of 7101 already shows that the right review was changed.

@@ -2,7 +2,8 @@
  * Drives the my-comments screen against the test backend with customer 1001 signed in. setUp signs
  * in and builds the activity, so each test starts with the list request already under way. Each
  * test waits for list rows before clicking or reading them. Rows are read by view id through
- * PersonalTestSupport, and the delete test checks the comment's stored reviewStatus.
+ * PersonalTestSupport. The delete tests check the comment's stored reviewStatus, and that the
+ * comment is still absent when the screen is opened again and loads its list afresh.
  */
 package cn.net.norsaza.modules.personalcenter;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsJobTest {
 
+    private static final String LIST_REQUEST = "norsaza/customer/review/getMapList";
+    private static final String UPDATE_REQUEST = "norsaza/customer/review/update";
+
     /**
-     * Built fresh in setUp for each test.
+     * The content of the signed-in customer's comment.
+     */
+    private static final String OWN_COMMENT = "适应证主要是保守治疗无效的患者。";
+
+    /**
+     * Built fresh in setUp for each test, and replaced when a test calls openScreen() again.
      */
     private MyCommentsActivity comments;
 
@@ -42,7 +52,27 @@
     public void setUp() throws Exception {
         TestBackend.start();
         PersonalTestSupport.signIn("1001", "13800000001", "lihua@example.com");
+        openScreen();
+    }
+
+    private void openScreen() {
         comments = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+    }
+
+    private boolean showsEmptyMessage() {
+        return PersonalTestSupport.shows(comments, comments.getString(R.string.no_my_comments));
+    }
+
+    /**
+     * Deletes the comment from its row and waits for the update request and the empty-list
+     * message. Neither may be there before the click, or the wait would prove nothing.
+     */
+    private void deleteTheOnlyComment() {
+        AsyncWait.until(() -> PersonalTestSupport.find(list(), R.id.ll_delete) != null);
+        assertNull(TestBackend.lastRequest(UPDATE_REQUEST));
+        assertFalse(showsEmptyMessage());
+        PersonalTestSupport.click(PersonalTestSupport.find(list(), R.id.ll_delete));
+        AsyncWait.until(() -> TestBackend.lastRequest(UPDATE_REQUEST) != null && showsEmptyMessage());
     }
 
     /**
@@ -54,9 +84,9 @@
 
     @Test
     public void listsTheUsersCommentsAndOpensTheirCourse() {
-        AsyncWait.until(() -> PersonalTestSupport.texts(list(), R.id.tv_content).contains("适应证主要是保守治疗无效的患者。"));
+        AsyncWait.until(() -> PersonalTestSupport.texts(list(), R.id.tv_content).contains(OWN_COMMENT));
         // The list request is scoped to the signed-in customer's id.
-        assertEquals("1001", TestBackend.lastRequest("norsaza/customer/review/getMapList").str("customerId"));
+        assertEquals("1001", TestBackend.lastRequest(LIST_REQUEST).str("customerId"));
         // another doctor's comment on the same course is not one of mine
         assertFalse(PersonalTestSupport.texts(list(), R.id.tv_content).contains("术后早期功能锻炼很重要。"));
         // Clicking a comment's content row is expected to start the course screen with that
@@ -78,12 +108,22 @@
 
     @Test
     public void deletesAComment() {
-        AsyncWait.until(() -> PersonalTestSupport.find(list(), R.id.ll_delete) != null);
-        PersonalTestSupport.click(PersonalTestSupport.find(list(), R.id.ll_delete));
-        AsyncWait.until(() -> TestBackend.lastRequest("norsaza/customer/review/update") != null
-                && PersonalTestSupport.shows(comments, comments.getString(R.string.no_my_comments)));
+        deleteTheOnlyComment();
         // The deleted review stays stored, with reviewStatus "3" set through an update request.
         // With the only comment gone, the empty-list message is shown.
         assertEquals("3", TestBackend.find("reviews", "id", "7101").get("reviewStatus").getAsString());
     }
+
+    @Test
+    public void aDeletedCommentStaysGoneWhenTheScreenIsOpenedAgain() {
+        deleteTheOnlyComment();
+        Object listedBefore = TestBackend.lastRequest(LIST_REQUEST);
+        comments.finish();
+        openScreen();
+        // Wait for the reopened screen's own list request, not just for a message that may be
+        // there before anything has loaded.
+        AsyncWait.until(() -> TestBackend.lastRequest(LIST_REQUEST) != listedBefore && showsEmptyMessage());
+        assertEquals("1001", TestBackend.lastRequest(LIST_REQUEST).str("customerId"));
+        assertFalse(PersonalTestSupport.texts(list(), R.id.tv_content).contains(OWN_COMMENT));
+    }
 }
